After a supplier bind request the user is told plainly only about success and refusal. A response whose state is some other number ends with no word at all. A response with no readable state is presented as a failed bind, though nothing says it failed. An empty or non-object response gets only a brief toast.

Every response that does not confirm success should be explained in the message dialog. Refused, not completed (with the state number) and unknown results should be distinguishable, so nobody blindly binds twice. State 0 and state -1 must behave as they do now.

The class turns the answer to a bind request into something the user can see. Success is handled well: state 0 launches the next screen, sets RESULT_OK and finishes. The trouble lies in the answers around it, where the user is told too little or is told something the response never said.

The clearest gap is a number other than -1 and 0. The present comment admits it: such a state does nothing beyond dismissing progress. With {"state":2,"msg":"待审核"} the condition on -1 is false, the condition on 0 is false, and the progress dialog simply disappears. The user has just asked for a bind and has no idea whether it was accepted, parked or ignored, even though the server sent a usable explanation.

The second gap is that state starts at -1, and by its own comment that value also stands for a state that is absent, null or not readable as an int. A genuine refusal and a response that says nothing about the result then share one branch. For {"msg":"ok"} the user goes down the refusal path, although the server never refused anything. A bind may well have gone through in that case, and presenting it as a refusal invites a second attempt.

The third gap is smaller but of the same nature. A null response is announced with the toast 接口返回空, and a response that is not an object with a toast starting with 解析错误. Both mean that the result of the bind is not known. A toast fades by itself, so somebody who looks away for a moment is back at the silent case. I want these two to end in the dialog as well, with their present wording kept as the detail.

So I sort responses into four outcomes: success, refusal, not completed, and unknown. Success and refusal keep their behaviour. The example in the refusal branch still holds: {"state":-1} has no msg, and the dialog says 绑定失败：{"state":-1}. What changes is only which responses reach that branch, because from now on it takes a real -1 and nothing else.

To separate a real -1 from a missing state I need a value that no server number can collide with. Another sentinel such as Integer.MIN_VALUE would work in practice, but it repeats the same trick and merely makes the collision rarer. A separate boolean would have to be kept in step with the number. An Integer that starts as null says directly that nothing was read, and the null test sits before any comparison with an int, so unboxing never meets a null.

For the unknown outcome the dialog says 无法确认绑定结果，请核对后再重试 and then the detail. I deliberately avoid the word for failure and ask the user to check before retrying, since that is the only advice the response supports. With {"msg":"ok"} the text becomes 无法确认绑定结果，请核对后再重试：ok. With a null response it ends in 接口返回空. With a bare array such as [1] it ends in 解析错误：[1], so whoever reads a screenshot still sees what came back.

For the not-completed outcome I include the state number in the text. The meaning of numbers other than 0 and -1 is not something this class knows, and I do not want to invent a table for them. Showing the number next to the server's own message is honest and gives support something to look up. {"state":2,"msg":"待审核"} gives 绑定未完成（状态 2）：待审核, and {"state":2} alone gives 绑定未完成（状态 2）：{"state":2}.

An alternative would be to widen the refusal condition to anything that is not 0. That is shorter, but it would show a bare server message for state 2 exactly as for a refusal, and the number would be lost whenever msg is present. It would also leave a missing state looking like a refusal, which is the confusion I want to remove. Separate texts cost a few more lines and keep the outcomes apart.

The dialogs go through activity.showMessage with true as its second argument, the same call the refusal uses for its error text. I take that flag to be right for these cases too, because they are equally results the user has to acknowledge, but its exact effect in the activity should be checked. The two new dialog texts live in small private methods, since the unknown one is needed from three points, and a third method chooses between msg and the whole response for both.

The early returns remain safe with regard to progress. The unknown branches return from inside the same try, and the finally block that follows still runs for them. The not-completed branch hangs as an else on the success condition and falls through to the same finally. None of these branches starts another activity, sets a result or calls finish, so the code that launched the supplier list receives RESULT_OK from here only for state 0, as before.

On the calling side, EmpowerSupplierListActivity subscribes with new ListBindObserver(this), and that keeps compiling, because the constructor is left alone and everything new is private. Names for the two known states make the conditions readable, and their values stay 0 and -1, so nothing changes in what is expected from the server. The comment at the top of the file and those beside the conditions describe the old grouping, so they have to follow.

A test should feed onSuccess one response per outcome and record what the activity is asked to do. State 0 must still launch EmpowerSystemListActivity, set RESULT_OK and finish, with no dialog. State -1 without msg must give the existing 绑定失败 text. State 2, with and without msg, must give a dialog containing the number. A missing state, a JSON null state, a state of "abc", a null response and an array must all give the unknown text, and none of them may finish the activity through this class. In every case dismissProgress must be called.

@@ -1,8 +1,10 @@
 /*
  * Observer for the bind request made from the supplier list. It reads msg and state from the
- * response object: a state of -1, which also covers a missing or unreadable state, shows an error
- * dialog. A state of 0 toasts success, opens EmpowerSystemListActivity, sets RESULT_OK and
- * finishes. The progress dialog is dismissed in finally on every path of both callbacks.
+ * response object: a state of 0 toasts success, opens EmpowerSystemListActivity, sets RESULT_OK
+ * and finishes. Every other response is explained in a dialog: -1 is a refused bind, any other
+ * number is a bind that is not completed, and a response without a readable state (also an empty
+ * or non-object one) is an unknown result. The progress dialog is dismissed in finally on every
+ * path of both callbacks.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
@@ -17,6 +19,10 @@
 
 class ListBindObserver extends BaseObserver<JsonElement> {
 
+    // The two values of state with a known meaning. Any other number is shown to the user as it is.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_REFUSED = -1;
+
     final EmpowerSupplierListActivity activity;
 
     ListBindObserver(EmpowerSupplierListActivity a){
@@ -29,16 +35,17 @@
 
         try {
 
-            // An empty response only toasts, and the finally block still dismisses progress.
+            // An empty or non-object response says nothing about the bind, so the result is unknown.
+            // The finally block still dismisses progress.
             if(jsonElement == null || jsonElement.isJsonNull()){
 
-                ToastUtils.show("接口返回空");
+                showUnknownResult("接口返回空");
                 return;
             }
 
             if(!jsonElement.isJsonObject()){
 
-                ToastUtils.show("解析错误：" + jsonElement.toString());
+                showUnknownResult("解析错误：" + jsonElement.toString());
                 return;
             }
 
@@ -58,8 +65,9 @@
                 }
             }
 
-            // -1 stands for a state that is absent, null or not readable as an int.
-            int state = -1;
+            // Stays null when state is absent, null or not readable as an int, so that such a
+            // response is not taken for a refusal.
+            Integer state = null;
             if(jsonObject.has("state")){
 
                 JsonElement m = jsonObject.get("state");
@@ -72,7 +80,14 @@
                 }
             }
 
-            if(state == -1){
+            // Must come before the comparisons below, which unbox state.
+            if(state == null){
+
+                showUnknownResult(detailOf(errorMessage, jsonElement));
+                return;
+            }
+
+            if(state == STATE_REFUSED){
 
                 // Example: {"state":-1} has no msg, so the dialog shows "绑定失败：{"state":-1}".
                 if(TextUtils.isEmpty(errorMessage)){
@@ -84,8 +99,8 @@
                 return;
             }
 
-            // Any state other than -1 and 0 does nothing beyond dismissing progress.
-            if(state == 0){
+            // Only this state opens the next screen and finishes the supplier list.
+            if(state == STATE_SUCCESS){
 
                 ToastUtils.show("绑定成功！");
 
@@ -95,6 +110,10 @@
                 activity.startActivity(intent);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            }else {
+
+                // Neither success nor refusal: tell the user which state came back.
+                showIncompleteResult(state, detailOf(errorMessage, jsonElement));
             }
 
         }catch (Exception e){e.printStackTrace();}
@@ -104,6 +123,31 @@
             // response.
             activity.dismissProgress();
         }
+    }
+
+    // For a response that does not say whether the bind went through. The text avoids calling it a
+    // failure, so that the user checks before binding a second time.
+    private void showUnknownResult(String detail){
+
+        activity.showMessage("无法确认绑定结果，请核对后再重试：" + detail, true);
+    }
+
+    // For a readable state that is neither success nor refusal.
+    // Example: {"state":2,"msg":"待审核"} shows "绑定未完成（状态 2）：待审核".
+    private void showIncompleteResult(int state, String detail){
+
+        activity.showMessage("绑定未完成（状态 " + state + "）：" + detail, true);
+    }
+
+    // The msg of the response, or the whole response when msg gives nothing to read.
+    private String detailOf(String message, JsonElement response){
+
+        if(TextUtils.isEmpty(message)){
+
+            return response.toString();
+        }
+
+        return message;
     }
 
     @Override
